When a person row is built for XML, any of the three written fields that has never been set comes out as the literal text null. A visitor typed in without an ID card number is sent as ICardNo="null", and an empty material field as CarriedMaterial="null". The receiving side cannot tell that word from a real value, and it comes back to the screens as the word null. A field with no value should be written as an empty attribute value. Filled values and the attribute names, order and quoting should stay exactly as they are.

PrepareXMLRow appends three attributes to the builder it is given: PersonID, CarriedMaterial and ICardNo, in that order. Each one is a space, the name, an equals sign and the value in double quotes. PersonID and ICardNo go in through StringBuilder.append directly. CarriedMaterial is first concatenated with an empty string and then passed through TextUtils.htmlEncode. The javadoc states the consequence openly: a null field is written as the text null.

That is the defect. StringBuilder.append of a null String writes the four characters n, u, l, l. The expression this.CarriedMaterial + "" does the same, because string concatenation turns null into "null" before htmlEncode ever sees it. The comment beside that line treats this as a null guard. It only keeps the encoder from throwing; it does not keep the meaningless word out of the output.

The program already pays for this. The adapter runs GetCarriedMaterial, and the person dialog runs GetCarriedMaterial and GetCompanyCity, through StringExtensions.ConvertToEmptyIfNullOrNullWord before showing them, and the dialog checks PersonID with NotIsNullWhiteSpaceOrNullWord. Those helpers exist because the word null turns up in the data where nothing was entered. The dialog never sets ICardNo, so for a person added there ICardNo is null whenever PrepareXMLRow runs, and it always goes out as ICardNo="null".

Here is a concrete case. A fresh PersonDataModel gets only SetPersonID("7"). Today it appends ` PersonID="7" CarriedMaterial="null" ICardNo="null"`. After the fix it should append ` PersonID="7" CarriedMaterial="" ICardNo=""`. The attributes, their order and their quotes stay the same; only the values of the missing fields change. A second case: CarriedMaterial is `Tools & "kit"` and ICardNo is "A12". That gives `CarriedMaterial="Tools &amp; &quot;kit&quot;" ICardNo="A12"` both before and after, because a non-null value takes the same path as today.

I want one small private static helper in the class that returns the empty string for null and the value itself otherwise. All three attributes use it. PersonID and ICardNo pass the result straight to append. CarriedMaterial passes it into htmlEncode in place of the + "" concatenation. The encoder still never receives null, so the property the old comment cared about still holds, and it now holds for the right reason. A helper keeps the three attributes consistent. Inlining a ternary three times would read worse, and the next attribute someone adds would likely get the old treatment again.

The code suggests another approach: turn the literal word "null" into empty as well, the way ConvertToEmptyIfNullOrNullWord does on the display side. I am not doing that here. The model's fields hold what the setters were given. Treating a typed string as missing is a display decision, and it would silently drop a value someone really entered. Only a real Java null means no value, so only that is mapped to empty.

I also do not want to widen the change. Adding htmlEncode to PersonID and ICardNo, or writing the fields that never reach this output such as PersonName or CompanyName, would change what the receiver gets for filled records. That is a separate question. The attribute set, the order PersonID, CarriedMaterial, ICardNo, and the rule that nothing in the builder is cleared or closed all stay as they are.

Two comments become false and must be corrected. The javadoc sentence "a null field is written as the text null" has to say that a missing field is written as an empty value. The comment on the CarriedMaterial line explains the concatenation trick, which is gone, so it should describe the helper's role and keep the note about quotes being escaped. The ICardNo comment should still say that it is appended like PersonID without htmlEncode. The class header says the fields are read at call time, and that remains true.

Some edge cases. An empty string is passed through unchanged and looks the same in the output as null; for an attribute the receiver reads, that is exactly the goal. Whitespace-only values are not trimmed, as today. The getters are untouched, so GetICardNo and the rest still return null for unset fields. The callers that copy fields between models, and the adapter and dialog that display them, keep getting what they get now. AllowPartialFilling in the constructor plays no part here.

A test should build a model with nothing set and check that the builder receives exactly ` PersonID="" CarriedMaterial="" ICardNo=""`. It should also check that text already in the builder is kept at the front. A second case should set all three fields, including an ampersand and a double quote in CarriedMaterial, and check that the output matches today's character for character. A third case should set only CarriedMaterial to the word null and confirm it is still written as null, which pins down that only a real null is mapped to empty.

@@ -113,8 +113,10 @@
 
     /**
      * Appends three attributes, each written as a space, the name, =, and the value in double
-     * quotes, e.g. ` PersonID="7"`. The typed material carried is escaped, and a null field is
-     * written as the text null. The other fields never reach this output.
+     * quotes, e.g. ` PersonID="7"`. The typed material carried is escaped. A field that holds no
+     * value (null) is written as an empty value, e.g. ` ICardNo=""`, never as the text null, so
+     * the receiving side cannot mistake a missing value for one that was typed. A field holding
+     * the typed word null is still written as it stands. The other fields never reach this output.
      */
     @Override
     public void PrepareXMLRow(StringBuilder oSB)  
@@ -123,22 +125,37 @@
         // oSB already holds, and nothing is cleared or closed here.
         oSB.append(" PersonID=");
         oSB.append('"');
-        oSB.append(this.PersonID);
+        oSB.append(ValueOrEmpty(this.PersonID));
         oSB.append('"');
 
         oSB.append(" CarriedMaterial=");
         oSB.append('"');
-        // Concatenating with an empty string turns a null into text before htmlEncode sees it, so
-        // the encoder never receives null; htmlEncode also escapes any double quote in the value
-        // so it cannot end the attribute early.
-        oSB.append(TextUtils.htmlEncode(this.CarriedMaterial + ""));
+        // ValueOrEmpty turns a null into an empty value before htmlEncode sees it, so the encoder
+        // never receives null and no text null is written; htmlEncode also escapes any double
+        // quote in the value so it cannot end the attribute early.
+        oSB.append(TextUtils.htmlEncode(ValueOrEmpty(this.CarriedMaterial)));
         oSB.append('"');
         
         oSB.append(" ICardNo=");
         oSB.append('"');
-        // ICardNo, like PersonID, is appended as is without htmlEncode.
-        oSB.append(this.ICardNo);
+        // ICardNo, like PersonID, is appended without htmlEncode, and a null is written as an
+        // empty value.
+        oSB.append(ValueOrEmpty(this.ICardNo));
         oSB.append('"');
         
     }
+
+    /**
+     * Returns the text to write for a field in PrepareXMLRow: the value itself when it is set,
+     * and an empty string when the field holds null, so that a missing value is not written as
+     * the text null.
+     */
+    private static String ValueOrEmpty(String sValue)
+    {
+        if (sValue == null)
+        {
+            return "";
+        }
+        return sValue;
+    }
 }
